The purchase detail keeps each selectable attribute (colour, material, pattern, craftwork, season, style, uses) as an ids string and a names string, plus an id and a name for each category level. Today the only way to change a selection is two separate setter calls, and nothing stops code from updating the ids but forgetting the names. The edit screen rebuilds its attribute map straight from these pairs, so a half-updated selection shows one choice and submits another. Each pair should be updatable in a single call. Existing getters, setters and JSON mapping must keep working unchanged.

This class is a plain carrier for one purchase request. Every attribute that the buyer picks from a list shows up twice: color_ids next to color_names, material_ids next to material_names, and the same for pattern, craftwork, season, style and uses. The two category levels work the same way, with category_parent and category_parent_name, and category_son and category_son_name. The header comment says plainly that the two halves are stored independently with nothing keeping them in step. The field comment on material_ids warns that setting one never changes the other, so a caller must set both.

That warning is the whole safety net today. Each half has its own one-argument setter that only assigns its own field. Code that changes a selection has to remember two calls per attribute, and the compiler gives no help if one is left out. With nine pairs that is eighteen calls, and each one is a chance to update ids and forget names.

This matters because the edit flow reads the pairs back as pairs. The screen that reopens a published demand fills its attribute map from getColor_ids and getColor_names, getPattern_ids and getPattern_names, getCraftwork_ids and getCraftwork_names, getMaterial_ids and getMaterial_names, and it uses getCategory_son and getCategory_son_name as the category ids and names. If the two halves disagree, the screen shows one choice and sends another back. Take an example. An entity holds color_ids "3,5" and color_names "Red,Blue". Some code then changes the colour with setColor_ids("7") and never touches the names. getColor_ids now returns "7" and getColor_names still returns "Red,Blue", and both values go into the map as they are.

What I want is one method per pair that takes both halves and assigns them together: updateColors, updateMaterials, updatePatterns, updateCraftworks, updateSeasons, updateStyles and updateUses, plus updateCategoryParent and updateCategorySon for the two category levels. Each one takes the ids (or id) first and the names (or name) second. It stores both exactly as given, with no trimming or parsing. With the same starting entity, updateColors("7", "Green") leaves getColor_ids returning "7" and getColor_names returning "Green". The pair cannot be left half changed by that call.

I am deliberately not changing what the one-argument setters do. It is tempting to make setColor_ids clear color_names, or to have it flag a mismatch. But these setters probably also serve JSON mapping: a bean-style deserializer calls them one at a time in whatever order the keys arrive. If setColor_ids wiped the names, then a response that lists color_names before color_ids would come out with names missing. That would change how stored and server data are read, which is exactly what must not move. So the single setters keep their current behaviour, and the new methods are an additional, safer path.

The two-argument shape also matters for mapping. A method with two parameters is not a bean property setter, and its name does not start with set. A deserializer that looks for setters or reads fields should probably ignore it, so the JSON mapping stays as it is. That still needs checking against whichever library fills this entity, but neither common approach treats such a method as a property.

I also considered replacing each pair with a small value object holding ids and names. That would be the tidiest model, but it changes the types that the getters return. The edit screen passes those Strings straight into its map, and the server format uses the flat keys. Rebuilding the entity around nested objects would break both for no gain at the call sites. Keeping the flat fields and adding paired mutators keeps every getter returning the same String it returns today.

Another option is to check, inside the update methods, that the ids and names hold the same number of entries. I am not doing that here. Nothing in this class says how several ids share one string; the separator and the format belong to whoever fills the fields. Building a guess about that format into the entity would make it reject data the server might legitimately send. The methods only guarantee that both halves come from the same call, and that is the part I can actually promise.

For edge cases, null is allowed for either argument and is stored as given, just as the existing setters store null. Passing null for both clears a selection in one step, and the javadoc says so. Passing a value for one half and null for the other is still possible. It is at least visible at the call site now, instead of happening through a forgotten second call. The category methods take a single id and a single name rather than lists, because category_parent and category_son are single ids.

Two comments become false once these methods exist. The header comment says nothing here keeps the pairs in step. The material_ids field comment says a caller must set both. I am rewriting both so they say that the single setters still change only their own half and that the update methods set both halves at once. The category field comment also gets a sentence pointing to updateCategoryParent and updateCategorySon. The comments on num, charactor, items and the rest are untouched because nothing about them changes.

On placement, I am putting each new method next to the setters of the attributes it covers, so a reader who finds setPattern_names also finds updatePatterns. Colours and patterns go after setPattern_names. Materials and craftworks go after setCraftwork_names. Seasons and both category levels go after setSeason_ids, which sits right beside setCategory_parent and setCategory_son. Styles and uses go after setUses_names. The field names are used as parameter names, which matches how the existing setters name their parameters.

A test should pin down several things. After each update method, both getters of that pair return exactly the strings passed in. Null for both leaves both getters returning null. Calling the update method after an earlier single setter overwrites both halves, not just one. The existing setters still change only their own field: setColor_ids alone must leave getColor_names as it was, because deserialization probably relies on that. A round trip through the JSON mapping should produce the same entity as before, with the new methods not showing up as properties.

Callers are unaffected. The edit screen keeps calling getGoods_type, getDescription, getNum, getOther_img_paths, getCharactor, the ids and names getters and getItems, and all of them return the same values they return today. Code that builds or changes a selection can move to the paired methods one call site at a time, with no flag day.

@@ -2,7 +2,8 @@
  * Carries the full detail of one purchase request as flat fields plus a list of key/value items,
  * filled through setters and read back through getters with no checks or conversions. Colour,
  * material, pattern, craftwork, season, style and uses each appear twice, once as an ids string
- * and once as a names string, and the two are stored independently with nothing here keeping them
+ * and once as a names string. The single setters store each half independently, while one update
+ * method per attribute (and per category level) writes both halves in a single call so they stay
  * in step. Quantities and measures stay as Strings next to their own unit fields, and the only
  * ints are charactor, goods_type and status.
  */
@@ -24,11 +25,13 @@
     /**
      * The category is split into a parent and a son level, each with an id field (category_parent,
      * category_son) and a name field (category_parent_name, category_son_name).
+     * updateCategoryParent and updateCategorySon set the id and the name of one level together.
      */
     private String category_parent_name;
     /**
-     * Every *_ids field has a matching *_names field; setting one never changes the other, so a
-     * caller updating a selection must set both to keep them consistent.
+     * Every *_ids field has a matching *_names field; its own setter never changes the other, so a
+     * caller updating a selection should use the attribute's update method (updateColors,
+     * updateMaterials and so on), which sets both halves in one call.
      */
     private String material_ids;
     private String color_ids;
@@ -147,6 +150,24 @@
         this.pattern_names = pattern_names;
     }
 
+    /**
+     * Sets color_ids and color_names in one call so both describe the same colour selection.
+     * Both values are stored exactly as given; passing null for both clears the selection.
+     */
+    public void updateColors(String color_ids, String color_names) {
+        this.color_ids = color_ids;
+        this.color_names = color_names;
+    }
+
+    /**
+     * Sets pattern_ids and pattern_names in one call so both describe the same pattern selection.
+     * Both values are stored exactly as given; passing null for both clears the selection.
+     */
+    public void updatePatterns(String pattern_ids, String pattern_names) {
+        this.pattern_ids = pattern_ids;
+        this.pattern_names = pattern_names;
+    }
+
     public void setOther_img_paths(String other_img_paths) {
         this.other_img_paths = other_img_paths;
     }
@@ -191,6 +212,24 @@
         this.craftwork_names = craftwork_names;
     }
 
+    /**
+     * Sets material_ids and material_names in one call so both describe the same material
+     * selection. Both values are stored exactly as given; passing null for both clears it.
+     */
+    public void updateMaterials(String material_ids, String material_names) {
+        this.material_ids = material_ids;
+        this.material_names = material_names;
+    }
+
+    /**
+     * Sets craftwork_ids and craftwork_names in one call so both describe the same craftwork
+     * selection. Both values are stored exactly as given; passing null for both clears it.
+     */
+    public void updateCraftworks(String craftwork_ids, String craftwork_names) {
+        this.craftwork_ids = craftwork_ids;
+        this.craftwork_names = craftwork_names;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -239,6 +278,33 @@
     }
 
     /**
+     * Sets season_ids and season_names in one call so both describe the same season selection.
+     * Both values are stored exactly as given; passing null for both clears the selection.
+     */
+    public void updateSeasons(String season_ids, String season_names) {
+        this.season_ids = season_ids;
+        this.season_names = season_names;
+    }
+
+    /**
+     * Sets category_parent and category_parent_name in one call so the parent level's id and
+     * name always belong together. Both values are stored exactly as given.
+     */
+    public void updateCategoryParent(String category_parent, String category_parent_name) {
+        this.category_parent = category_parent;
+        this.category_parent_name = category_parent_name;
+    }
+
+    /**
+     * Sets category_son and category_son_name in one call so the son level's id and name always
+     * belong together. Both values are stored exactly as given.
+     */
+    public void updateCategorySon(String category_son, String category_son_name) {
+        this.category_son = category_son;
+        this.category_son_name = category_son_name;
+    }
+
+    /**
      * Stores the caller's list itself, without copying; later changes to that list show through
      * getItems.
      */
@@ -251,6 +317,24 @@
     }
 
     public void setUses_names(String uses_names) {
+        this.uses_names = uses_names;
+    }
+
+    /**
+     * Sets style_ids and style_names in one call so both describe the same style selection.
+     * Both values are stored exactly as given; passing null for both clears the selection.
+     */
+    public void updateStyles(String style_ids, String style_names) {
+        this.style_ids = style_ids;
+        this.style_names = style_names;
+    }
+
+    /**
+     * Sets uses_ids and uses_names in one call so both describe the same uses selection.
+     * Both values are stored exactly as given; passing null for both clears the selection.
+     */
+    public void updateUses(String uses_ids, String uses_names) {
+        this.uses_ids = uses_ids;
         this.uses_names = uses_names;
     }
 
